When no handwritten essay content is recognised, the screen lists three tips, each with an accepted and a rejected sample picture. Only a small icon in the corner of each picture tells the user which sample to follow and which to avoid. Nothing says in words what the sample shows, and a screen reader announces nothing for either picture. Each sample should carry a short visible text that says whether it is recommended or to be avoided, and why, so that everyone can act on the failure. The pictures, icons and size limits should stay as they are.

This screen is what a user gets when recognition has failed, so it is effectively an error message. Its job is to tell the user what to do differently with the next photo. The sample pictures carry much of that advice, because each of the three numbered tips is followed by an accepted and a rejected example. If the user cannot tell the two apart, or cannot tell what the difference is, that part of the message is lost.

At present SampleImageView receives a sampleResId and an iconResId and draws two Image composables in a Box. The verdict exists only as the drawable chosen for the icon, which sits 8dp from the top and the end of the card. No text in the card says that one sample is good and the other is bad, or names the quality that makes the difference.

The gap is wider for someone who uses a screen reader. Both Image calls pass null as contentDescription, which tells Compose that an image is decorative and can be skipped. That would be right if text nearby said the same thing, but the card holds no text. The accepted and rejected samples are therefore equally silent, and the whole comparison disappears from the spoken version of the screen.

The blur row shows the problem with concrete values. Its right card passes check_image_sample_result_vague and check_image_sample_failed with a maxHeight of 120.dp. Today that gives a picture and an icon, and no words. With a caption, the same card also shows "避免：照片模糊" under the picture, while its left neighbour shows "推荐：照片清晰". A screen reader can read both lines, because they are ordinary Text.

One alternative is to fill in contentDescription on the two images and leave the layout alone. That helps screen reader users only, and sighted users would still have to interpret a small icon placed over a busy photo. A visible caption serves both groups with one string. Once the caption is there, null is the correct description for both images, because describing them as well would make a screen reader say the same thing twice.

I also want the icon and the wording to come from a single decision. If the call sites kept passing iconResId and wrote the complete caption themselves, a later change could easily pair the failed icon with a recommending text. So SampleImageView takes accepted as a Boolean and derives both the icon and the leading word from it. The call sites then supply only the quality that the sample shows. The function is private, so changing its parameters affects nothing outside this file.

For the leading words I choose "推荐" and "避免" instead of words for correct and incorrect. The rejected sample in the language row is an English essay, and calling that a mistake would be odd when the point is only that it should not be submitted here. Advice to follow one sample and avoid the other fits blur, handwriting and language equally well, so one pair of words covers all three rows.

The layout needs more care than placing a Text below an Image. The row probably takes its height from the minimum intrinsic heights of its children, so the height available to a card is limited. An image that has been scaled up to the card width can be taller than the intrinsic height it reports. In a plain Column the image is measured first, so it could use up space meant for the caption and leave the text cut off.

To prevent that, the Box around the sample gets weight(1f, fill = false) inside the new Column. A Column measures its unweighted children first, so the caption always takes the height it needs and the picture is given what remains. Passing fill = false lets the Box stay as small as its picture, so a short sample does not push the caption away from it. The intrinsic height of the Column still counts both parts, so a row sized that way grows by the height of the caption.

The existing cap on the pictures keeps its meaning. A sample twice as tall as it is wide in a 150dp card would need 300dp, and heightIn still holds it to 120dp in the blur row. The handwriting and language rows keep passing 132.dp. The limit applies to the Image alone, so the caption comes on top of it and is not squeezed into it. ContentScale.FillWidth also stays, so the scaling rule for the pictures does not change.

The clip has to move from the outer container to the Box. If the 8dp rounded shape stayed on the whole card, the bottom corners of the picture would become square, because the rounding would fall around the caption instead. With the clip on the Box, the picture keeps all four rounded corners, and the icon is still aligned to the top end of the picture. The 12dp bottom padding and the equal share of the row's width stay on the outer container.

Long text is the main edge case, since a card gets only half of the width left after the 16dp spacer. Every caption is seven characters long, including the leading word and the colon, so the two captions in a row wrap at the same point when the text is large. This matters because the row centres its children vertically, and one caption with an extra line would shift its picture against the other. TextAlign.Center keeps a wrapped second line under the middle of the picture.

Two comments also need attention. The overview at the top of the file describes a row with an accepted and a rejected sample image, and it should mention that the samples are captioned. The comment in the blur row about which card gets which icon remains true, and it is a good place to explain why the caption lengths match. The documentation of SampleImageView has to say that accepted decides both the icon and the leading word.

A Compose UI test should pin down the six caption strings, scrolling the list so that each row is composed, since a lazy list does not compose items far off screen. It should check that "推荐：中文作文" and "避免：英文作文" appear in the language row, because a swapped Boolean there would mislead the user most. A check at a narrow width and a large font scale would confirm that the captions are shown in full. The appearance of the rows on a real device still has to be checked by eye, because it depends on the dimensions of the drawables.

@@ -2,7 +2,8 @@
  * Shows a fixed Compose screen for the case where no handwritten essay content was recognised,
  * wrapped in a classic Android View. CheckNoResultView hosts CheckNoResultViewApp in a
  * ComposeView. The screen is a title above a rounded white lazy list of three numbered tips, each
- * followed by a row with an accepted and a rejected sample image, and ends with a closing note.
+ * followed by a row with an accepted and a rejected sample image, each captioned in words, and
+ * ends with a closing note.
  * SampleImageView extends RowScope so it can use weight, and SubTitleText extends LazyListScope so
  * it adds its own list item; no state is held or shared.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytavel.android.odin.R
@@ -104,15 +106,18 @@
                 ) {
                     // In every tip row, the left card pairs the acceptable sample with the success
                     // icon and the right card pairs the rejected sample with the failed icon.
+                    // Both captions of a row have the same length, so they wrap alike.
                     SampleImageView(
                         sampleResId = R.drawable.check_image_sample_result_no_vague,
-                        iconResId = R.drawable.check_image_sample_success,
+                        accepted = true,
+                        caption = "照片清晰",
                         maxHeight = 120.dp
                     )
                     Spacer(Modifier.width(16.dp))
                     SampleImageView(
                         sampleResId = R.drawable.check_image_sample_result_vague,
-                        iconResId = R.drawable.check_image_sample_failed,
+                        accepted = false,
+                        caption = "照片模糊",
                         maxHeight = 120.dp
                     )
                 }
@@ -130,13 +135,15 @@
                     // 120dp used for the blur row.
                     SampleImageView(
                         sampleResId = R.drawable.check_image_sample_result_regular,
-                        iconResId = R.drawable.check_image_sample_success,
+                        accepted = true,
+                        caption = "书写工整",
                         maxHeight = 132.dp
                     )
                     Spacer(Modifier.width(16.dp))
                     SampleImageView(
                         sampleResId = R.drawable.check_image_sample_result_grass,
-                        iconResId = R.drawable.check_image_sample_failed,
+                        accepted = false,
+                        caption = "书写潦草",
                         maxHeight = 132.dp
                     )
                 }
@@ -152,13 +159,15 @@
                 ) {
                     SampleImageView(
                         sampleResId = R.drawable.check_image_sample_result_chinese,
-                        iconResId = R.drawable.check_image_sample_success,
+                        accepted = true,
+                        caption = "中文作文",
                         maxHeight = 132.dp
                     )
                     Spacer(Modifier.width(16.dp))
                     SampleImageView(
                         sampleResId = R.drawable.check_image_sample_result_english,
-                        iconResId = R.drawable.check_image_sample_failed,
+                        accepted = false,
+                        caption = "英文作文",
                         maxHeight = 132.dp
                     )
                 }
@@ -186,42 +195,65 @@
 }
 
 /**
- * Draws one sample card that takes an equal share of the row's width, with a status icon over its
- * top-end corner.
+ * Draws one sample card that takes an equal share of the row's width: the sample with a status
+ * icon over its top-end corner, and a caption below it. [accepted] picks both the icon and the
+ * first word of the caption, so the two cannot disagree.
  */
 @Composable
 private fun RowScope.SampleImageView(
     sampleResId: Int,
-    iconResId: Int,
+    accepted: Boolean,
+    caption: String,
     maxHeight: Dp = 120.dp,
 ) {
-    // Padding is applied before clip, so the 12dp bottom gap lies outside the rounded shape, and
+    val iconResId = if (accepted) {
+        R.drawable.check_image_sample_success
+    } else {
+        R.drawable.check_image_sample_failed
+    }
+    val verdict = if (accepted) "推荐" else "避免"
     // weight(1f) gives each of the two cards half of the width left after the 16dp spacer.
-    Box(
+    Column(
         Modifier
             .padding(bottom = 12.dp)
-            .clip(RoundedCornerShape(8.dp))
             .weight(1f)
     ) {
-        // FillWidth scales the sample to the card width while keeping its aspect ratio, and
-        // heightIn caps the result. A sample twice as tall as it is wide in a 150dp card would
-        // need 300dp, but it is held to 120dp and cut off at the bounds.
-        Image(
-            painter = painterResource(id = sampleResId),
-            contentDescription = null,
+        // The caption has no weight, so it is measured first and keeps its full height, while the
+        // sample gets the rest. The images need no description because the caption is read out.
+        Box(
+            Modifier
+                .weight(1f, fill = false)
+                .clip(RoundedCornerShape(8.dp))
+        ) {
+            // FillWidth scales the sample to the card width while keeping its aspect ratio, and
+            // heightIn caps the result. A sample twice as tall as it is wide in a 150dp card
+            // would need 300dp, but it is held to 120dp and cut off at the bounds.
+            Image(
+                painter = painterResource(id = sampleResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxHeight),
+                contentScale = ContentScale.FillWidth
+            )
+            // Because it is declared second in the Box, this icon is drawn over the sample, inset
+            // 8dp from the top and the end.
+            Image(
+                painter = painterResource(id = iconResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp)
+            )
+        }
+        Text(
+            text = "$verdict：$caption",
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = maxHeight),
-            contentScale = ContentScale.FillWidth
-        )
-        // Because it is declared second in the Box, this icon is drawn over the sample, inset 8dp
-        // from the top and the end.
-        Image(
-            painter = painterResource(id = iconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 8.dp, end = 8.dp)
+                .padding(top = 6.dp),
+            color = subtitleColor,
+            fontSize = getOdinSp(13),
+            textAlign = TextAlign.Center
         )
     }
 }
